The plant repair pass misses broken files and can get stuck. When a plant has several damaged files, only the first one found is queued, so the others stay broken until a later check. The cloud file for each entry is picked by searching the local file name for words like "obj1", which is fragile. If the cloud query fails, or a cloud record has no file for an entry, the non-cancelable progress dialog never reaches its total and the finish message is never sent. The pass should repair every broken file of every plant in one run and always complete.

Today findOutErrorFile walks every plant from StoreDao and compares the recorded sizes with the file lengths on disk: the icon, three obj files and three tex files. The comparisons form one if / else-if chain per plant. The first mismatch adds an ErrorFile and ends the checks for that plant. A plant whose icon and second texture are both damaged yields only the icon entry.

Take a plant "rose" with iconLength 2048 and an icon of 2048 bytes on disk. Its first obj has a recorded size of 500 but the local file is missing, so length() gives 0. Its second texture has a recorded size of 0. The present chain stops at the obj mismatch, so errorFileList holds one entry for rose and the texture is ignored. The next pass would only get to it if someone starts the check again. I want both entries in the same pass: the obj entry because 500 differs from 0, and the texture entry because a recorded size of 0 always counts as broken.

The fix is to check every file on its own and collect all mismatches. I move the test into a small private helper that takes the plant name, the file name, the recorded size and the cloud field. It keeps the exact condition as it stands: recorded size differs from the local length, or the recorded size is 0. findOutErrorFile calls it for the icon and then loops over the three obj slots and the three tex slots. The fixed indices 0 to 2 become a constant of 3, so the same list positions are read as before and in the same order. The helper takes the recorded size as a long. The current code compares those values with File.length() through !=, so they are numeric and convert to long the same way as in that comparison.

The second weakness is how fixErrorFiles picks the cloud file. It runs a chain of fileName.contains checks for "Image", "obj1" … "tex3". That depends on the local file name happening to contain the cloud field name, and it checks "Image" before the obj and tex words. If no word matches, nothing is downloaded and nothing is counted, so finishFixFileCount can never reach errorFileList.size(). findOutErrorFile already knows which slot each file came from. So I record the cloud field on the ErrorFile when it is created: "Image" for the icon, "obj" + (j + 1) for obj slot j and "tex" + (j + 1) for tex slot j. This keeps the mapping the present contains chain already assumes, with obj slot 0 matching obj1 and so on, which is probably how the files are named when they are first downloaded. The mapping then no longer rests on guessing from the name. ErrorFile gets a cloudKey field and a third constructor argument. ErrorFile is an inner class and the only place that builds it is the helper, so no outside caller is affected.

I considered keeping the contains chain and just adding an else branch that counts unknown names. That would stop the hang but still route files by substring. The slot is the ground truth, so it is the better source.

The third weakness is completion. The comment on finishFixFileCount says the pass ends when every entry has been counted. The current code counts in two places: for a plant missing from the cloud, and in every download callback. Two paths never count. The first is the else branch of the query callback. When the query fails, only ErrorUtils.responseLcError(e) runs. The dialog was shown with setCancelable(false) and its maximum set to the error count, and it is left as it is. finishMsg is never passed to countFixedFile with a full count. The second path is a plant record without a file under the field. plant.getAVFile then probably returns null, and reSaveFile calls getDataInBackground on it. That throws inside the FindCallback, so the for loop stops and every later entry is neither downloaded nor counted.

For the query failure I count every entry once after reporting the error. The count then reaches errorFileList.size() the same way a normal pass does. FileFixSystem.countFixedFile probably closes the dialog and sends finishMsg to finishHandler when the count equals the total, as it does today for a successful pass. With three error files and a failed query, the present code leaves finishFixFileCount at 0 forever. The new code counts 1, 2, 3 and hands the total of 3 to countFixedFile. The broken files stay broken on disk and their recorded sizes are untouched, so the next call to findOutErrorFile finds them again. That is the right retry behaviour for a temporary network error.

For the missing cloud file I take the AVFile from plant.getAVFile(ef.cloudKey) and check it for null before calling reSaveFile. If it is null I count the entry like a missing plant and continue, so the remaining entries are still processed. The existing comment about missing plants already states the rule: an entry that cannot be fixed still has to be counted so the total is reachable.

Every counting site uses the same long call with pdFix, the incremented counter, the list size, finishMsg and finishHandler. There are now four: missing plant, missing file, failed query and the download callback. So I pull it into one private method that increments finishFixFileCount and calls FileFixSystem.countFixedFile. The anonymous callbacks can call a private method of the outer class directly. The download callback in reSaveFile switches to it as well, with the same arguments as before.

Some cases need a look. Two plants could share a file name, for example a common texture. Then there are two entries, each calls reSaveFile separately and each counts once. The update loop inside reSaveFile already updates every entry with that file name. So the total is still reached exactly once per entry. A plant whose files are all fine adds no entries, as before. If no plant has an error, the list is empty and the immediate sendNormalMessage branch is unchanged. The early return when the activity is finishing stays as it is. In that case no dialog was shown, so no pass was started that could hang. The pdFix maximum and the title still use errorFileList.size(), and that number is now simply larger for plants with several broken files.

Other comments have to follow the new behaviour. The class header says findOutErrorFile collects the suspect files and that reSaveFile runs for each entry. It should now say that every suspect file of every plant is collected with its cloud field, that reSaveFile runs only for entries whose cloud file exists, and that every entry is counted once on every path, including a failed query. The field comment on finishFixFileCount lists when it is incremented, so it gets the new cases of a missing cloud file and a failed query.

A test should pin down several things. With the example plant above, errorFileList ends up with two entries in icon, obj, tex order, and their cloud keys are "obj1" and "tex2". A plant with all seven files damaged yields seven entries. A failed query with N entries calls countFixedFile N times and ends with the count equal to N. A cloud record without a tex3 file counts that entry and still downloads the entries after it in the list. Nothing changes for callers: setFinishMsgAndHandler and findOutErrorFile keep their signatures, and the finish message is still the one the caller set.

@@ -1,9 +1,11 @@
 /*
  * Checks every locally stored plant's files against the sizes recorded in StoreDao and downloads
- * any mismatched file again from the cloud "Plant" records. findOutErrorFile collects the suspect
- * files into errorFileList and then either sends finishMsg to finishHandler at once or calls
- * fixErrorFiles. fixErrorFiles runs one cloud query and calls reSaveFile for each entry. Each
- * finished entry advances finishFixFileCount through FileFixSystem.countFixedFile.
+ * any mismatched file again from the cloud "Plant" records. findOutErrorFile collects every
+ * suspect file of every plant into errorFileList, together with the cloud field it comes from, and
+ * then either sends finishMsg to finishHandler at once or calls fixErrorFiles. fixErrorFiles runs
+ * one cloud query and calls reSaveFile for each entry whose cloud file exists. Every entry advances
+ * finishFixFileCount through FileFixSystem.countFixedFile exactly once, whether it is downloaded,
+ * has no cloud plant or file, or the query itself fails, so the pass always reaches its total.
  * setFinishMsgAndHandler must run before findOutErrorFile, because both outcomes read finishMsg
  * and finishHandler. All state lives in fields of the shared instance, so each call to
  * findOutErrorFile starts from a fresh errorFileList.
@@ -41,6 +43,11 @@
  */
 public class PlantFixSystem {
     /**
+     * 每株植物的模型文件和贴图文件各有几个，对应云端的 obj1~obj3 和 tex1~tex3
+     */
+    private static final int PLANT_PART_COUNT = 3;
+
+    /**
      * Shared instance, created on the first getInstance call and reused after that.
      */
     public static PlantFixSystem pfs = null;
@@ -48,7 +55,8 @@
     ErrorFileList<ErrorFile> errorFileList;
     /**
      * Reset to 0 at the start of each fix pass. It is incremented once for each error file whose
-     * plant is missing in the cloud, and once for each download callback.
+     * plant or cloud file is missing, once for each error file when the cloud query fails, and
+     * once for each download callback.
      */
     int finishFixFileCount = 0;//完成几个文件的修复检查，如果满了，就全部修复完毕~
     Handler finishHandler;
@@ -88,20 +96,13 @@
         for (int i = 0; i < plantBeanList.size(); i++) {
             PlantBean pb = plantBeanList.get(i);
             //2.与数据库已经更新过的（只有在写文件成功了，才会在数据库中更新数据大小信息，所以，这样验证才对）文件大小对比
-            if (pb.iconLength != new File(Constants.storagePath + pb.iconName).length() || pb.iconLength == 0) {
-                errorFileList.add(new ErrorFile(pb.name, pb.iconName));
-            } else if (pb.objSizes.get(0) != new File(Constants.storagePath + pb.objNames.get(0)).length() || pb.objSizes.get(0) == 0) {
-                errorFileList.add(new ErrorFile(pb.name, pb.objNames.get(0)));
-            } else if (pb.objSizes.get(1) != new File(Constants.storagePath + pb.objNames.get(1)).length() || pb.objSizes.get(1) == 0) {
-                errorFileList.add(new ErrorFile(pb.name, pb.objNames.get(1)));
-            } else if (pb.objSizes.get(2) != new File(Constants.storagePath + pb.objNames.get(2)).length() || pb.objSizes.get(2) == 0) {
-                errorFileList.add(new ErrorFile(pb.name, pb.objNames.get(2)));
-            } else if (pb.texSizes.get(0) != new File(Constants.storagePath + pb.texNames.get(0)).length() || pb.texSizes.get(0) == 0) {
-                errorFileList.add(new ErrorFile(pb.name, pb.texNames.get(0)));
-            } else if (pb.texSizes.get(1) != new File(Constants.storagePath + pb.texNames.get(1)).length() || pb.texSizes.get(1) == 0) {
-                errorFileList.add(new ErrorFile(pb.name, pb.texNames.get(1)));
-            } else if (pb.texSizes.get(2) != new File(Constants.storagePath + pb.texNames.get(2)).length() || pb.texSizes.get(2) == 0) {
-                errorFileList.add(new ErrorFile(pb.name, pb.texNames.get(2)));
+            //  同一株植物的每个文件都要检查，不能只记下第一个坏文件，否则其余的坏文件要等下次检查才能修复
+            checkPlantFile(pb.name, pb.iconName, pb.iconLength, "Image");
+            for (int j = 0; j < PLANT_PART_COUNT; j++) {
+                checkPlantFile(pb.name, pb.objNames.get(j), pb.objSizes.get(j), "obj" + (j + 1));
+            }
+            for (int j = 0; j < PLANT_PART_COUNT; j++) {
+                checkPlantFile(pb.name, pb.texNames.get(j), pb.texSizes.get(j), "tex" + (j + 1));
             }
         }
         Log.d("aaaa", "check out " + errorFileList.size() + " error files.");
@@ -112,6 +113,18 @@
             MessageUtils.sendNormalMessage(finishMsg, finishHandler);
         } else {//有错误记录，开始修复
             fixErrorFiles();
+        }
+    }
+
+
+    /**
+     * 检查植物的一个本地文件：本地大小和数据库记录不一致，或者记录的大小为0，就记为错误文件，
+     * 同时记下它在云端 Plant 记录里对应的字段名，修复时按这个字段下载
+     */
+    private void checkPlantFile(String plantName, String fileName, long recordedSize, String cloudKey) {
+        long localSize = new File(Constants.storagePath + fileName).length();
+        if (recordedSize != localSize || recordedSize == 0) {
+            errorFileList.add(new ErrorFile(plantName, fileName, cloudKey));
         }
     }
 
@@ -149,31 +162,38 @@
                         // The plant is no longer in the cloud, but it is still counted so the
                         // finished count can reach the total.
                         if (plant == null) {
-                            FileFixSystem.countFixedFile(pdFix, ++finishFixFileCount, errorFileList.size(), finishMsg, finishHandler);
+                            countFinishedFile();
                             continue;
                         }
-                        //2.开始根据文件名判断，准备从云端下载文件名
-                        if (ef.fileName.contains("Image")) {
-                            reSaveFile(plant.getAVFile("Image"), ef.fileName);
-                        } else if (ef.fileName.contains("obj1")) {
-                            reSaveFile(plant.getAVFile("obj1"), ef.fileName);
-                        } else if (ef.fileName.contains("obj2")) {
-                            reSaveFile(plant.getAVFile("obj2"), ef.fileName);
-                        } else if (ef.fileName.contains("obj3")) {
-                            reSaveFile(plant.getAVFile("obj3"), ef.fileName);
-                        } else if (ef.fileName.contains("tex1")) {
-                            reSaveFile(plant.getAVFile("tex1"), ef.fileName);
-                        } else if (ef.fileName.contains("tex2")) {
-                            reSaveFile(plant.getAVFile("tex2"), ef.fileName);
-                        } else if (ef.fileName.contains("tex3")) {
-                            reSaveFile(plant.getAVFile("tex3"), ef.fileName);
-                        }
+                        //2.按检查时记下的云端字段取文件，准备从云端下载
+                        AVFile cloudFile = plant.getAVFile(ef.cloudKey);
+                        // The record has no file under this field, so there is nothing to
+                        // download, but the entry is still counted like a missing plant and the
+                        // remaining entries are still processed.
+                        if (cloudFile == null) {
+                            countFinishedFile();
+                            continue;
+                        }
+                        reSaveFile(cloudFile, ef.fileName);
                     }
                 } else {
                     ErrorUtils.responseLcError(e);
+                    // Without the cloud records no entry can be downloaded. Each one is still
+                    // counted once, so the count reaches the same total as a normal pass and the
+                    // files are found again by the next check.
+                    for (int i = 0; i < errorFileList.size(); i++) {
+                        countFinishedFile();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 一个错误文件处理完毕（无论修复成功与否），推进计数和进度条，计满之后的收尾交给 FileFixSystem
+     */
+    private void countFinishedFile() {
+        FileFixSystem.countFixedFile(pdFix, ++finishFixFileCount, errorFileList.size(), finishMsg, finishHandler);
     }
 
     /**
@@ -224,7 +244,7 @@
                     ErrorUtils.responseLcError(e);
                 }
                 //4.进度条显示,判断结束标志
-                FileFixSystem.countFixedFile(pdFix, ++finishFixFileCount, errorFileList.size(), finishMsg, finishHandler);
+                countFinishedFile();
             }
         });
     }
@@ -236,15 +256,20 @@
     class ErrorFile {
         String plantName;
         String fileName;
+        /**
+         * 云端 Plant 记录中对应的字段名（Image、obj1~obj3、tex1~tex3），检查时按文件所在的位置记下
+         */
+        String cloudKey;
         /**
          * Stays 0 until reSaveFile writes the file successfully and records the downloaded byte
          * count.
          */
         int currentSize;
 
-        ErrorFile(String plantName, String fileName) {
+        ErrorFile(String plantName, String fileName, String cloudKey) {
             this.plantName = plantName;
             this.fileName = fileName;
+            this.cloudKey = cloudKey;
         }
 
         //用于打印,重写了toString()方法
